In the active workout screen, a set's weight can only be changed by stepping it down or up in fixed increments. Setting a heavy load on an empty set takes a long run of taps, and a weight that falls between two steps cannot be entered at all. Let the user tap the displayed weight and type an exact value in the unit on screen, with either a comma or a dot as the decimal mark. Unreadable input must not be accepted, and backing out must leave the set untouched. The stepper buttons keep working as they do now.

The weight control in a set row is a small box with a minus on the left, the current weight and its unit in the middle, and a plus on the right. The middle part is a plain 50 dp column with two texts and no handler of its own. The comment on the minus button gives the increment: 5 in lb, or `stepKg` otherwise, never going below zero. So the only way to reach a weight is to walk there.

That is fine for nudging a load between sets and poor for setting one. An empty set shows "0", because the text falls back to that when `weightCache` is blank. If plus mirrors the minus step, which it probably does, going from there to 225 lb is 45 taps. Worse, 137 lb is out of reach from any multiple of five: one tap of minus from 140 gives 135, and there is nothing in between. Machines with odd stacks and small plates produce exactly such numbers.

The natural place for the new entry point is the number itself. It already sits between the two buttons, it is what the user wants to change, and making it tappable costs no width in a row that is already tight. I make the column clickable and leave its size alone, so the row looks the same as before. The click label uses the existing `edit` string, so a screen reader can announce what the tap does.

One visible consequence is that a tap on the number no longer falls through to whatever lies behind it. The surrounding card is probably clickable as a whole, so today that tap most likely triggers the card's own action. After the change it opens the weight entry instead. I think that is what someone tapping a weight expects, and the rest of the card is not affected.

The obvious alternative is to turn the number into an inline field like reps and RIR. The header comment explains why I avoid it: those inputs keep their text in state keyed on model values and send parsed numbers back as the user types. `rirCache` shows the pattern, being remembered on `set.rir`. For whole numbers that works. For a decimal it does not: typing "22." parses to 22.0, the stored weight changes, the text is rebuilt from the model, and the dot the user has just typed would probably vanish before the 5 arrives.

So the typed text needs to live apart from the model until the user is finished. A dialog gives that cleanly. It holds a draft, shows a decimal keyboard at a readable size, and has an explicit confirm and an explicit way out. The draft is remembered without a key, which matters because the row receives `now` and recomposes as the clock moves. A ticking timer must not wipe a half-typed number.

The draft starts with the text currently in `weightCache`, all of it selected, and the field asks for focus when the dialog opens. Typing therefore replaces the old value at once, while tapping inside the field still allows a small correction. The focus request sits inside the dialog's text slot, next to the field it targets, so that the field is attached by the time the request runs.

Parsing goes into a small function of its own, `parseWeightInputV214`. It trims, takes blank as zero, and otherwise accepts one to four digits with an optional comma or dot followed by at most two more digits. I prefer an explicit pattern to handing the text straight to `toDoubleOrNull`, because that also understands forms such as "1e5" and "NaN", which are no weights. The limit of two decimals also settles an ambiguity: "1,000" is refused instead of quietly becoming one.

Taking "22,5" as an example, the present row has nowhere to type it. With the change, the pattern matches, the comma becomes a dot, and the parser returns 22.5. That value goes through `weightFromInput` with the current units, is stored on the set, is formatted back into `weightCache`, and is persisted. With "137" on a set displayed in lb, the parser returns 137.0 and the same conversion applies, so the user gets the value that no run of five-pound steps from zero would hit.

With "12a" or "1,000" the parser returns null. The field is then marked as an error, the OK button is disabled, and the keyboard's Done key does nothing because it runs the same `confirm` lambda. I do not want the behaviour of falling back to zero for bad text here: with an explicit confirm there is a moment to refuse the input, and silently erasing a weight would be worse than asking again. Only a blank field means zero, which matches how an empty weight is displayed.

There is a subtle case when the user opens the dialog and confirms without changing anything. The shown text is a formatted version of the stored weight, possibly rounded and converted, so parsing it and writing it back could shift the stored value slightly. I therefore compare the draft with the initial text, and when they are equal, confirming only closes the dialog. Nothing is written or saved. It also means OK is available straight away even if the formatted text happens not to fit the pattern.

The unit handling needs no new rules. The comment above the row already says that values are changed in display units and written back with `weightFromInput`, and the typed number follows the same route. The dialog uses `unit` as the field's label, and the set number as its title, so it is clear which set is being changed and in what unit. For the buttons I use the existing `close` string and a plain "OK", which avoids relying on translation keys that I would first have to check.

The dialog's open flag is a local boolean that dismissing or confirming clears. On confirm I close the dialog before calling `onPersist`, so the save is the last thing to happen, after the set and the shown text agree. The comments also need care: the header says text inputs are keyed on model values, which the dialog deliberately is not, and the row's description should mention that the weight can be typed.

Tests should pin the parser first, which is why it is internal and not private: "22.5" and "22,5" give 22.5, "22." gives 22.0, blank gives 0.0, and "1,000", "-5", "12a" and "12345" give null. A Compose test could then tap the number, type a value, confirm, and check that the set holds the converted weight and `onPersist` ran once. Its counterparts are closing after typing and confirming untouched text, both of which must leave the weight alone and never call `onPersist`.

@@ -7,7 +7,7 @@
  * ExerciseRun and SetEntry objects directly and then call a caller-supplied callback. Most changes
  * call onPersist, and adding or removing sets calls onStructureChanged. Text inputs keep their
  * typed text in local remembered state keyed on model values, and send parsed numbers back to the
- * model.
+ * model. The weight dialog differs: its draft is not keyed, and reaches the model only on confirm.
  */
 package com.brilelin.performance.core
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
@@ -71,12 +72,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -601,7 +605,8 @@
  * One set's row: its number and rest, a weight stepper, reps and RIR inputs, a set timer, a done
  * button, and a delete button in edit mode. Weight is stored on the set, but stepping happens in
  * display units: the value is read with weightForDisplay, changed, and written back with
- * weightFromInput.
+ * weightFromInput. Tapping the weight itself opens a dialog where an exact value can be typed, in
+ * the same display units.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -641,6 +646,24 @@
     // Unlike reps, RIR shows "0" instead of an empty field.
     val rirCache = remember(set.rir) { mutableStateOf(set.rir.toString()) }
     val shape = RoundedCornerShape(8.dp)
+    // Only says whether the dialog is open. The typed text lives inside the dialog, so closing it
+    // without confirming leaves the set as it was.
+    var weightDialogOpen by remember { mutableStateOf(false) }
+    if (weightDialogOpen) {
+        WeightEntryDialogV214(
+            setNumber = index + 1,
+            initial = weightCache.value,
+            unit = unit,
+            lang = lang,
+            onDismiss = { weightDialogOpen = false },
+            onConfirm = { typed ->
+                set.weight = weightFromInput(typed, units)
+                weightCache.value = formatWeight(set.weight, units)
+                weightDialogOpen = false
+                onPersist()
+            }
+        )
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -672,7 +695,8 @@
                 color = v210Dark,
                 border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f))
             ) {
-                // Weight stepper: tap to step down/up, long-press on minus clears the weight.
+                // Weight stepper: tap to step down/up, long-press on minus clears the weight. Both
+                // buttons move in fixed steps; tap the number between them to type an exact weight.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Tapping minus steps down by 5 in lb, or by stepKg otherwise, and never goes
                     // below zero. For example, 7 lb becomes 2, and 3 lb becomes 0 instead of -2.
@@ -697,7 +721,12 @@
                     ) {
                         Text("−", color = v210Red, fontSize = 12.sp, fontWeight = FontWeight.Black)
                     }
-                    Column(modifier = Modifier.width(50.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier
+                            .width(50.dp)
+                            .clickable(onClickLabel = T.s(lang, "edit")) { weightDialogOpen = true },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(
                             weightCache.value.ifBlank { "0" },
                             color = Color.White,
@@ -817,6 +846,81 @@
     }
 }
 
+/**
+ * One to four digits, then optionally a comma or dot with at most two decimals. The short decimal
+ * part keeps a grouped number such as "1,000" from being read as 1.
+ */
+private val weightInputPatternV214 = Regex("[0-9]{1,4}(?:[.,][0-9]{0,2})?")
+
+/**
+ * Reads a typed weight in display units. Blank text means no weight and gives 0. Anything that
+ * does not look like a plain weight gives null. For example, "22,5" and "22.5" both give 22.5,
+ * while "12a" and "-5" give null.
+ */
+internal fun parseWeightInputV214(raw: String): Double? {
+    val text = raw.trim()
+    if (text.isEmpty()) return 0.0
+    if (!weightInputPatternV214.matches(text)) return null
+    return text.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * Dialog for typing the exact weight of one set. `initial` is the weight text shown in the row, and
+ * onConfirm receives the typed number in the same display units. Confirming unchanged text only
+ * dismisses, so a stored weight is never replaced by its rounded display value.
+ */
+@Composable
+private fun WeightEntryDialogV214(
+    setNumber: Int,
+    initial: String,
+    unit: String,
+    lang: Language,
+    onDismiss: () -> Unit,
+    onConfirm: (Double) -> Unit
+) {
+    // Not keyed, so recompositions from the running clock keep the half-typed text. The old value
+    // starts out selected, so typing replaces it.
+    var draft by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focusRequester = remember { FocusRequester() }
+    val unchanged = draft.text == initial
+    val typed = parseWeightInputV214(draft.text)
+    val canConfirm = unchanged || typed != null
+    // Shared by the OK button and the keyboard's Done key. Unreadable text does nothing.
+    val confirm: () -> Unit = {
+        when {
+            unchanged -> onDismiss()
+            typed != null -> onConfirm(typed)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = canConfirm) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(T.s(lang, "close")) }
+        },
+        title = { Text("#$setNumber") },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                label = { Text(unit) },
+                isError = !canConfirm,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
+            // Runs inside the dialog's own content, once the field above is attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
+    )
+}
+
 // Accessors for the text states held by the active set row inputs.
 internal fun activeSetRowFirstInput(state: MutableState<String>): String {
     return state.value
